The general-purpose constructor lets a caller pair any kind with any payload. Nothing catches a mismatch, such as an EqualizerPreset given with the lyric-line kind, until the function is invoked during composition. At that point it fails with a ClassCastException far from the code that built it. The kinds are also bare numbers that callers have to remember.

Mismatched pairs should be rejected at construction, with a message that names the kind and both types. Callers should also have a typed way to build each of the four item variants, so the kind and the payload type cannot drift apart.

Today the five-argument constructor stores whatever kind and payload it receives. The pairing is only enforced in invoke, where each case casts payload: Modifier for 0, EqualizerPreset for 1, LyricLine for 2, and FolderFilter for every other kind. invoke runs inside composition, so a wrong pairing surfaces as a ClassCastException thrown from the middle of a composable call. The stack trace points at the cast, not at the code that built the object. The four-argument constructor is already safe, because it hardwires kind 0 and takes a Modifier parameter. The other three variants have no such typed path.

I want the mapping from kind to payload type to live in one place and be checked when the object is built. A small private helper returns the expected class for a kind. It mirrors the switch in invoke exactly: 0 maps to Modifier, 1 to EqualizerPreset, 2 to LyricLine, and anything else to FolderFilter, since the default branch handles every other kind. A second helper, called at the top of the five-argument constructor, compares the payload against that class with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered rejecting kinds outside 0 to 3 outright. invoke, however, deliberately routes every unknown kind to ThemeOptionCard. A caller that passes some other kind with a FolderFilter works today and must keep working, so the helper's default branch follows the same rule. Null is the other edge. A cast of null succeeds in invoke today, and whatever the composable does with it is its own business. So the check only fires for a non-null payload of the wrong type. Anything that works now still constructs exactly as before.

To make the right pairing the easy one, I add public kind constants for the four cases, plus static factories that take the concrete payload type and a flag and callback. The Modifier factory delegates to the existing typed constructor. The other three call the five-argument constructor with the matching constant and 0 for the unused argument, which invoke never reads. The switch in invoke keeps its literal case labels. The constants carry the same values, so no dispatch behaviour changes. Replacing the labels would touch more of the method for no behavioural gain.

Consider two examples. First, a caller builds kind 1 with a LyricLine. At present the constructor accepts it, and the first invoke throws a ClassCastException at the EqualizerPreset cast. With the change, the constructor throws "kind 1 needs a app.backup.EqualizerPreset payload but got app.music.ui.LyricLine", and the trace points at the caller. Second, kind 7 with a FolderFilter. Today it reaches the default case and renders ThemeOptionCard. Under the new check FolderFilter is the expected type for 7, so it is accepted and behaves identically.

No new imports are needed. EqualizerPreset sits in this package, Modifier is already written fully qualified, and LyricLine and FolderFilter are already imported. The header comment currently says a mismatched payload makes the cast in invoke throw. That becomes false for the five-argument constructor, so I reword it to say the constructors reject a mismatch up front. The constructor's own doc comment gains a sentence about the IllegalArgumentException. The rest of the header stays accurate: every case still passes Y(1) and returns x7.n_2.a.

The existing constructors and public fields keep their signatures, and the factories and constants are purely additive. The only observable difference for existing code is that a wrong, non-null payload now fails at construction rather than at invoke. Such a caller was already broken, so no correct caller changes behaviour.

Tests should pin several things. Each factory should produce the expected kind and carry its payload, flag and callback through unchanged. The five-argument constructor should reject a non-null payload of the wrong type for each of kinds 0 to 2, and for an out-of-range kind paired with something other than a FolderFilter. It should accept null for every kind. It should accept an out-of-range kind paired with a FolderFilter. The exception message should include both class names.

@@ -1,8 +1,9 @@
 /*
  * Bundles a payload, a boolean flag and a Function0 callback into a two-argument function. When
  * invoked with a composer, it passes them to one of four item composables chosen by kind. The
- * payload must be a Modifier, EqualizerPreset, LyricLine or FolderFilter depending on kind, or the
- * cast in invoke throws. Every case passes Y(1) and returns x7.n_2.a.
+ * payload must be a Modifier, EqualizerPreset, LyricLine or FolderFilter depending on kind; the
+ * constructors reject a mismatched non-null payload up front, and the static factories fix kind and
+ * payload type together. Every case passes Y(1) and returns x7.n_2.a.
  */
 package app.backup;
 
@@ -18,11 +19,22 @@
     public final boolean flag;
     public final Object payload;
 
+    /** Renders UiComponents.BadgeIconButton; the payload is a Modifier. */
+    public static final int KIND_BADGE_ICON_BUTTON = 0;
+    /** Renders AppComposablesKt.PresetChip; the payload is an EqualizerPreset. */
+    public static final int KIND_PRESET_CHIP = 1;
+    /** Renders QueueListItem; the payload is a LyricLine. */
+    public static final int KIND_QUEUE_LIST_ITEM = 2;
+    /** Renders UiComponents.ThemeOptionCard, as does any other kind; the payload is a FolderFilter. */
+    public static final int KIND_THEME_OPTION_CARD = 3;
+
     /**
      * With this constructor the caller picks kind and must supply a payload of the type that
-     * kind's case casts to.
+     * kind's case casts to. A non-null payload of another type is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiStepLambda(Object payload, boolean flag, kotlin.jvm.functions.Function0 callback, int unused, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -37,6 +49,44 @@
         this.callback = callback;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    public static MultiStepLambda badgeIconButton(androidx.compose.ui.Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new MultiStepLambda(0, modifier, callback, flag);
+    }
+
+    public static MultiStepLambda presetChip(app.backup.EqualizerPreset preset, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new MultiStepLambda(preset, flag, callback, 0, KIND_PRESET_CHIP);
+    }
+
+    public static MultiStepLambda queueListItem(LyricLine line, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new MultiStepLambda(line, flag, callback, 0, KIND_QUEUE_LIST_ITEM);
+    }
+
+    public static MultiStepLambda themeOptionCard(FolderFilter filter, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new MultiStepLambda(filter, flag, callback, 0, KIND_THEME_OPTION_CARD);
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 and 2 takes the FolderFilter case.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BADGE_ICON_BUTTON:
+                return androidx.compose.ui.Modifier.class;
+            case KIND_PRESET_CHIP:
+                return app.backup.EqualizerPreset.class;
+            case KIND_QUEUE_LIST_ITEM:
+                return LyricLine.class;
+            default:
+                return FolderFilter.class;
+        }
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
